The ticket entity stores how many tickets were issued and how many have been used, but nothing relates the two. Any screen that wants the number still left has to subtract the fields itself, and a record with more uses than tickets then shows a negative count. The entity should offer the remaining count, never below zero, and a simple way to ask whether none is left.

Today the class is a plain holder. The header comment says so outright: no method derives a value, each accessor reads or writes one field, and no method relates quantity to usequantity. Both are primitive ints next to their getters and setters, so they read 0 when unset. The ticket-with-code screen shows the leftover count by computing getQuantity() minus getUsequantity() inline. That difference is one fact about a ticket that comes from two fields. Every caller that needs it has to repeat it, and none of them guards against the case where usequantity exceeds quantity.

I want to put that calculation on the entity, because it belongs to the ticket's own data and not to any one screen. A remaining-count getter returns quantity minus usequantity, clamped at 0. A sold-out check builds on it. I considered storing a remaining field and keeping it in step from both setters. That would add state that could drift from the two source fields, and the class holds data parsed from JSON, where the setters may run in any order. Working it out in the getter each time avoids that. I also considered throwing when the uses exceed the quantity. But this is a display-side holder, and a crash over odd server data is worse than showing zero.

There are edge cases. A record never filled in has both fields at 0, so the remaining count is 0 and the sold-out check says true. I will document that rather than hide it, since quantity 0 is honestly "nothing left" from the entity's view. Inconsistent data gives a floor of 0. Take quantity 10 and usequantity 3: the present inline subtraction and the new getter both give 7, and sold-out is false. Take quantity 5 and usequantity 8: the current inline calculation shows -3, while the new getter returns 0 and sold-out is true. Integer overflow is not a realistic concern for ticket counts here.

The header comment becomes false once these methods exist, so I have to reword it. It should still say that no setter validates and that each accessor touches one field. It should also name the two derived values. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The ticket-with-code screen keeps its own subtraction for now. It could probably switch to the new getter later, but that is a separate choice about its displayed text and not part of this entity.

A test should pin the ordinary case (10 and 3 give 7, not sold out), the exact boundary (5 and 5 give 0, sold out), the inconsistent case (5 and 8 give 0, not -3), and the fresh object (0, sold out). It should also check that calling the new methods never changes what getQuantity and getUsequantity return.

@@ -2,8 +2,9 @@
  * Mutable data holder for one ticket and the company offering it. It keeps ids, texts, dates and
  * coordinates, plus quantity and point fields. Numeric ids and quantities are primitive ints that
  * read 0 when unset, while dates, coordinates, points and limits are strings that read null. No
- * method validates or derives a value: each accessor reads or writes one field, and no method
- * relates quantity to usequantity.
+ * setter validates a value and each accessor reads or writes one field. The only derived values
+ * are the remaining count, quantity minus usequantity with a floor of 0, and the sold-out flag
+ * built on it.
  */
 package ixvavio.entity;
 
@@ -209,6 +210,25 @@
 	public void setUsequantity(int usequantity) {
 		this.usequantity = usequantity;
 	}
+	/**
+	 * Returns how many tickets are still left, that is quantity minus usequantity. A result below
+	 * zero, which would mean more uses than issued tickets, is reported as 0. Both fields read 0
+	 * when unset, so an unfilled record also gives 0.
+	 */
+	public int getRemainingQuantity() {
+		int remaining = quantity - usequantity;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+	/**
+	 * True once no ticket is left, judged by getRemainingQuantity(). An unfilled record, with
+	 * quantity still 0, counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingQuantity() == 0;
+	}
 	public String getCode() {
 		return code;
 	}
